On the job sorting page a drag takes effect the moment the job is dropped, and there is no way to take it back. In a long list one slip of the finger leaves the recruiter hunting for the old position by hand, or leaving the page and losing every other move made so far. Please let the recruiter take back drags one at a time, latest first, until the order that was loaded is on screen again. The control should appear only while there is something to take back. Saving should keep working as today.

The page is built around one piece of state. Each drag step moves the model inside itemAdapter, and save() reads itemAdapter.models, so whatever is on screen is what goes out. That is a sound arrangement for saving, but it means the previous order is gone as soon as a job has moved. Nothing in the fragment remembers where the job came from, and itemAdapter is the only field that holds any order at all.

A small example shows the cost. Say the server returns jobs 7, 3 and 9, and the recruiter accidentally drags 9 to the top. The models become 9, 7, 3, and today the only repair on the page is to drag 9 back down. With three jobs that is trivial, but the request asks for up to 100, and there the recruiter has to remember which neighbours the job had.

The bottom bar already offers a place for the control. button2 carries the save label, while button1 is set to GONE in onCreateView and has no other role there. I can give button1 the label 撤销 and a click listener, and let its visibility follow whether there is anything to undo. button1 is probably the same kind of view as button2, so that setting its text works the same way; that is worth confirming in the layout.

I considered a single reset to the loaded order, since it needs only one remembered list. It solves the slip badly, though: after ten deliberate moves and one wrong one, a reset throws away the ten as well. Keeping a list of earlier orders lets the recruiter step back exactly one drag, and repeated taps still end at the loaded order, so the reset comes for free. The cost is one list of references per drag, which is small for a page of at most 100 jobs.

The next question is when to record. onMove fires for each position passed, so recording there would turn one long drag into many undo steps. clearView is called when the touch helper is finished with a row, which matches what a person thinks of as one drag. I have to call super.clearView first, because the default implementation resets the visual state of the row.

I do not want to capture the order at drag start. A second row can be picked up while the first is still settling, and a single captured start would then be overwritten. Instead I keep settledOrder, the last order that has been accounted for, and compare it with the current models in recordDrag(). If they differ, the old settledOrder goes onto undoOrders and the current models become the new one. If a row is lifted and dropped in place, the lists are equal and no empty step appears.

For the example, loading gives settledOrder 7, 3, 9 and an empty undoOrders, so the button stays hidden. After 9 is dropped at the top, undoOrders holds one entry, 7, 3, 9, settledOrder is 9, 7, 3, and the button appears. Tapping it puts 7, 3, 9 back through itemAdapter.set, empties undoOrders and hides the button again. Because save() reads the models, a save at that point sends the restored order with no change to save() itself.

There is a short gap between letting go and clearView, while the row animates into place. If the recruiter taps undo in that gap after an earlier drag, the newest drag is not recorded yet, and a plain pop would take back two drags at once. undoDrag() therefore calls recordDrag() first, so the unfinished one becomes the entry that is popped. When clearView arrives afterwards, the models equal settledOrder and nothing more is recorded.

Loading needs care too. A code-100 answer replaces the whole list, so the old history no longer describes anything on screen; I clear undoOrders and take settledOrder from the new models there. On any other code the list stays as it was, and the history has to stay with it. Since both live in the fragment beside itemAdapter, they also outlast a recreated view, which is why onCreateView should derive the button's visibility from undoOrders and not simply hide it.

I take copies with toList() so that a remembered order can never follow later moves in the adapter. The copies hold the same JobBean objects, which is fine, because only their positions change here. For removing the newest entry I use removeAt with lastIndex, which is plain standard library and behaves the same on every Android version.

A test should pin down a few things: a drag across several rows gives one undo step, a drop in place gives none, and two drags followed by two undos return to the loaded order with the button hidden. It should also check that undoing one of two drags keeps the first, that a tap before the row has settled takes back only the newest drag, and that a successful load leaves nothing to undo.

@@ -3,7 +3,8 @@
  * dragging, and saves that order. Each drag step moves the model inside itemAdapter, so
  * itemAdapter.models always holds the order on screen. save() reads that list, and only a code-100
  * answer closes the page. The same empty JobBean event that job publishing posts is used here as
- * the reload signal.
+ * the reload signal. Finished drags can be taken back one at a time with button1, down to the order
+ * that was loaded; the earlier orders are kept only in this fragment and never sent.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss.main
 
@@ -38,13 +39,24 @@
      * Wraps each JobBean in a JobItem; the order of models is what save() sends.
      */
     private val itemAdapter = ModelAdapter<JobsBean.JobBean, ResumeItem.JobItem> { ResumeItem.JobItem(it) }
+    /**
+     * The orders before each finished drag, oldest first; empty when there is nothing to undo.
+     */
+    private val undoOrders = mutableListOf<List<JobsBean.JobBean>>()
+    /**
+     * The order after the last load, finished drag or undo; recordDrag() compares against it.
+     */
+    private var settledOrder: List<JobsBean.JobBean> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecycleBinding.inflate(inflater, container, false)
         binding.titlebar.setTitle("职位排序")
         binding.titlebar.setLeftClickListener { navigateUp() }
         binding.bottom.visibility = View.VISIBLE
-        binding.button1.visibility = View.GONE
+        binding.button1.text = "撤销"
+        binding.button1.setOnClickListener { undoDrag() }
+        // The history outlives the view, so a recreated view may have to show the button at once.
+        updateUndoButton()
         binding.button2.text = "保存"
         binding.button2.setOnClickListener { save() }
         return binding.root
@@ -65,6 +77,12 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Called once the row is dropped, so a drag over many rows is one undo step.
+                recordDrag()
+            }
         }).attachToRecyclerView(binding.recycleView)
         scopeDialog {
             // A single request for page 1 with limit 100, so at most 100 jobs are listed and can
@@ -75,10 +93,44 @@
                 param("state", 1)
                 param("token", MyApp.instance.user_2.token)
             }.await()
-            // set replaces the whole list; on any other code the list stays as it was, empty on
-            // first load.
-            if (bean.code == 100) itemAdapter.set(bean.data) else XToastUtils.error(bean.msg)
+            // set replaces the whole list, so the undo history starts afresh; on any other code
+            // both stay as they were, empty on first load.
+            if (bean.code == 100) {
+                itemAdapter.set(bean.data)
+                settledOrder = itemAdapter.models.toList()
+                undoOrders.clear()
+                updateUndoButton()
+            } else XToastUtils.error(bean.msg)
         }.catch { XToastUtils.error("获取数据失败") }
+    }
+
+    /**
+     * Remembers the order before a finished drag; a row dropped where it was adds no step.
+     */
+    private fun recordDrag() {
+        val order = itemAdapter.models.toList()
+        if (order != settledOrder) {
+            undoOrders.add(settledOrder)
+            settledOrder = order
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Takes back the latest drag and leaves the earlier ones in place.
+     */
+    private fun undoDrag() {
+        // A row that is still settling has not been recorded yet; without this the tap would take
+        // back two drags.
+        recordDrag()
+        if (undoOrders.isEmpty()) return
+        settledOrder = undoOrders.removeAt(undoOrders.lastIndex)
+        itemAdapter.set(settledOrder)
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        binding.button1.visibility = if (undoOrders.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun save() {
